PhotoEffects misbehaves when its lifecycle methods are called more than once on the same object. Calling start() a second time without stop() begins a second frame loop, so frames are drawn twice as often as intended. Calling initialize() again has two problems. The sprites from the earlier setup are replaced without their bitmaps being freed. A sprite mode that has been switched off in the settings since then keeps being drawn, because its old handler is never cleared. Repeated calls should be safe: one drawing loop at a time, and each setup should show exactly the current settings.

Today the frame loop is a single Runnable, mDrawFrame, that renders and then posts itself again after FRAME_DELAY, which is 40 milliseconds. start() simply posts that Runnable. Nothing records whether a loop is already going. If start() is called twice, two posts of the same Runnable end up in the queue, and each one keeps reposting itself. The result is two independent chains, so render() runs twice per 40 milliseconds, about 50 frames a second instead of the 25 the constant promises. That doubles the work of locking and posting the canvas for no visible gain. stop() does end both chains, because removeCallbacks drops every queued post of the Runnable. The problem is only that the second start() should never have created a second chain.

initialize() has a separate gap of the same kind. It creates a FlowerHandler, LeafHandler or BubbleHandler only when the matching preference is on, and it never touches the fields otherwise. Take a first initialize() with flower mode on and a second one after the user turned it off. mFlowerHandler still holds the old handler, and render() keeps drawing flowers the settings no longer ask for. Now take leaf mode on both times. The new LeafHandler simply overwrites the old one, and recycleLeafs() is never called on it. Its bitmaps stay allocated until the garbage collector gets to them, and on a wallpaper that can be heavy.

The service currently calls stop() on its old instance and then builds a fresh PhotoEffects before initialize(), render() and start(). So it does not hit either problem today. The class still offers initialize() and start() as plain public methods with nothing saying they may only be called once. The stop() comment already promises that a second call is harmless. The other two methods should be just as forgiving.

For the loop, I want a boolean, mRunning. start() sets it and returns early if it is already set. stop() clears it before removing the callbacks. I considered having start() call removeCallbacks itself before posting. That would also prevent a double chain, but it silently resets the timing of a running loop and hides the intent. An explicit running flag states what the object is doing and keeps start() idempotent. I do not need to check the flag inside the Runnable. stop() already removes every queued post, and everything runs on the one looper thread, so no frame can slip through between clearing the flag and removing the callbacks.

For the sprites, stop() already contains exactly the release logic I need. It recycles each handler that exists and nulls the field, which is what makes a second stop() do nothing. I will move those three blocks into a private releaseSprites() method. stop() calls it after removing the callbacks, and initialize() calls it before building the new handlers. Calling stop() itself from initialize() would be wrong, because reinitialising a running wallpaper would then also end its drawing loop, which the caller did not ask for. With releaseSprites() at the start of initialize(), every handler field is either freshly built from the current preferences or null. No stale handler can survive a mode being switched off.

Here are the edge cases. initialize() on a brand new object finds all three fields null, so releaseSprites() does nothing and behaviour is exactly as before. If initialize() is called while the loop is running, the swap happens on the same thread as render(), so no frame can draw with a handler that has just been recycled. After the swap, the next frame uses the new handlers. Calling stop() twice still recycles nothing the second time, because the fields are null. After stop(), a start() is allowed again, because mRunning is false. That keeps stop-then-start working as it does now, with the same lack of sprites until initialize() runs again. mEffectMaker is replaced on reinitialisation as before. I leave it alone because this class never frees it and I should not assume what it holds.

Concretely, start(); start(); now leaves one queued post instead of two, so render() runs once per 40 milliseconds rather than twice. For initialize() with flowers on, then initialize() with flowers off, mFlowerHandler was the old handler and flowers kept falling. Now recycleFlowers() runs on the old handler and the field stays null, so render() skips the flowers. With leaves on both times, the old LeafHandler's recycleLeafs() now runs before the new handler is built, instead of never.

Nothing a current caller relies on changes. The public method names and signatures stay the same. render() is untouched, and a single start() still posts the first frame after FRAME_DELAY. I will also document the repeat behaviour on initialize() and start(). The existing stop() comment stays accurate, because stop() still ends the drawing and then frees the sprites.

A test should pin down three behaviours. Two start() calls should queue exactly one frame, for example by checking the looper's pending messages. After initialize() with a mode on, then off, the handler for that mode should have been recycled and should no longer be drawn. stop(), then start(), should resume the loop.

@@ -30,6 +30,10 @@
 	private FlowerHandler mFlowerHandler;
 	private LeafHandler mLeafHandler;
 	private BubbleHandler mBubbleHandler;
+	/**
+	 * Whether the frame loop is going, so that a second start() does not begin a second loop.
+	 */
+	private boolean mRunning;
 
 	private final Handler mHandler = new Handler();
 	private final Runnable mDrawFrame = new Runnable() {
@@ -41,7 +45,12 @@
 		}
 	};
 
+	/**
+	 * Sets up the photo and the sprites that the settings turn on. Calling it again first frees the
+	 * sprites of the previous setup, so that a mode turned off since then is no longer drawn.
+	 */
 	public void initialize(Context context, SurfaceHolder surfaceHolder, int bgX, Bitmap background) {
+		releaseSprites();
 		mSurfaceHolder = surfaceHolder;
 		mBgX = bgX;
 		mBackground = background;
@@ -76,7 +85,13 @@
 		mSurfaceHolder.unlockCanvasAndPost(canvas);
 	}
 
+	/**
+	 * Begins drawing a frame every FRAME_DELAY milliseconds; does nothing while already drawing.
+	 */
 	public void start() {
+		if (mRunning)
+			return;
+		mRunning = true;
 		mHandler.postDelayed(mDrawFrame, FRAME_DELAY);
 	}
 
@@ -84,7 +99,15 @@
 	 * Ends the drawing, then frees the sprites' bitmaps; a second call does nothing more.
 	 */
 	public void stop() {
+		mRunning = false;
 		mHandler.removeCallbacks(mDrawFrame);
+		releaseSprites();
+	}
+
+	/**
+	 * Frees the sprites' bitmaps and forgets the sprites; does nothing for those already freed.
+	 */
+	private void releaseSprites() {
 		if (mFlowerHandler != null) {
 			mFlowerHandler.recycleFlowers();
 			mFlowerHandler = null;
